`refreshState` and `onTemperatureUpdate` accept a listener for their answer, but a caller that passes one never hears back. The state is reset and the listener is silently dropped, so anything waiting on it waits forever.

A listener should be told exactly once, after the state has been reset, whichever of the two methods it was passed to. An `Observer` should receive `true`; a `Runnable` or a Kotlin function without parameters should be run. Passing null must keep working as it does today, and an object of any other type should still refresh the state without failing. The contract's comments should say all this.

Both refresh methods take `callback: Any?`, and the comment on `refreshState` calls that parameter the listener of its answer. The body is only `resetState()`, though, so the parameter is never read. `onTemperatureUpdate` hands its own `callback` to `refreshState`, where it meets the same end. The signature promises an answer that the code never gives.

This goes unnoticed because the comment also says that callers pass none, and the light scene activity does call `refreshState(null)`. The gap opens with the first caller that takes the parameter at its word. Since the type is `Any?`, the compiler accepts whatever is passed, and nothing at run time shows that the listener was ignored. A screen that hides its progress indicator in that listener would keep showing it.

The answer belongs in `refreshState`, directly after `resetState()`. That order matters, because a listener will most likely query the state again as soon as it is called, and the comment says that a reset makes the next query ask again. If the listener were called first, it could read the very state that the refresh is meant to discard. This relies on the reset being finished when `resetState` returns, so I want the comment on that abstract method to say so. An implementation that clears its state later, on another thread, would break the promise; whether the existing one works synchronously still has to be checked.

Narrowing the parameter to a proper listener type would be cleaner on paper, but it would change a signature that implementations may override and that Java code already calls. Adding typed overloads next to the `Any?` version has its own trap: a plain `null` argument would then resolve to a more specific overload, or become ambiguous if there were two. Keeping the signature and looking at the runtime type leaves every existing call as it is.

Three listener shapes are worth recognising. `Observer` is already the listener type of this contract, in `observeState` and in `observeCardData`. `Runnable` is the natural choice for Java code that only wants to know that the refresh is done. A Kotlin caller that writes a lambda for an `Any?` parameter produces a function without parameters, so `Function0` has to be covered as well, or the most obvious Kotlin call would still be dropped. An object that fits several shapes takes the first matching branch, so it is answered once and not once per shape.

The `Observer` needs a value. Null is tempting because there is no payload, but an observer written in Kotlin for a non-null type would probably fail on it with a null check. `true` suits an `Observer<Any?>`, an `Observer<Any>` and an `Observer<Boolean>` alike, and reads sensibly as "the state was reset". The type argument is erased, so an `Observer<String>` cannot be detected beforehand and would fail with a `ClassCastException` when it uses the value. The comment therefore has to state that the observer must accept a Boolean.

An object of any other type is harder to judge. Throwing an `IllegalArgumentException` would expose the mistake at once, but today such a call resets the state and returns normally. A caller of `onTemperatureUpdate` that passes some unrelated object would then crash over something that has been harmless so far. I prefer to let the refresh go through, leave the object alone and document which shapes are answered.

Take `refreshState(Observer<Any?> { done = it })` with `done` starting as null. Under the present body the state is reset and `done` is still null when the call returns. With the answer in place, the state is reset first, then `onChanged(true)` runs, and `done` is true when the call returns. For `refreshState(null)` both versions reset the state and call nothing else.

`onTemperatureUpdate` needs no new logic, because it delegates to `refreshState` and the answer arrives through that path. Answering there as well would call the listener twice, which is an easy mistake for someone who reads only that method, so its comment should say where the answer comes from. Passing `Runnable { count++ }` to it leaves `count` at 0 today and should give exactly 1 afterwards.

`refreshState` is open, so a subclass may replace it without calling super, and its listeners would be dropped again. I therefore make the dispatch a protected method of its own, so that such an override can answer the listener without repeating the type checks. If `resetState()` throws, the exception leaves `refreshState` as it does now and the listener is not called, which is right because no reset has been completed. An exception from the listener itself also reaches the caller, and I see no reason to swallow it.

A test can use a small subclass whose `resetState` records its call. It should pin down that the reset comes before the answer, that an `Observer` gets `true`, and that a `Runnable` and a Kotlin lambda each run once through both methods. It should also pass null and a plain string, expecting one reset and no exception in each case. A last case should make `resetState` throw and check that the listener stays uncalled.

@@ -11,23 +11,41 @@
 /**
  * Contract for intelligence tab state; the implementation keys most lookups on plain string names,
  * so callers and implementation must agree on them.
+ *
+ * A refresh ([refreshState], [onTemperatureUpdate]) takes an optional listener of its answer. The
+ * listener is not registered anywhere: it is answered once, before the call returns, and needs no
+ * removal afterwards.
  */
 abstract class AbsIntelligenceStateService : MicroService(){
 
   /**
    * 重置状态
+   *
+   * The reset has to be complete when this returns: a refresh answers its listener right after it,
+   * and the listener may query the state at once.
    */
   abstract fun resetState()
 
   /**
-   * Called with the listener of its answer (callers pass none) after the scenes change: the state
-   * is reset, so the next query asks again.
+   * Called after the scenes change: the state is reset, so the next query asks again.
+   *
+   * An override that does not call super has to pass the listener to [answerRefresh] itself.
+   *
+   * @param callback the listener of the answer, or null if nobody waits for it; see
+   * [answerRefresh] for the types that can be answered. It is called after the reset, and not at
+   * all if the reset throws.
    */
-  open fun refreshState(callback: Any?) = resetState()
+  open fun refreshState(callback: Any?) {
+    resetState()
+    answerRefresh(callback)
+  }
 
   /**
    * Called by the dashboard after the temperature unit changes: the state is refreshed as after a
    * scene change.
+   *
+   * @param callback the listener of the answer, or null; [refreshState] answers it, so it must not
+   * be answered here a second time.
    */
   open fun onTemperatureUpdate(callback: Any?) = refreshState(callback)
 
@@ -97,4 +115,22 @@
 
   /** Opens the card's page by its route. */
   open fun routeCard(context: Context, cardId: String, routeInfo: RouteInfo) {}
+
+  /**
+   * Gives the listener of a refresh its one answer; to be called once the state is reset.
+   *
+   * An [Observer] gets true, so it has to accept a Boolean. A [Runnable] or a function without
+   * parameters is run. A listener that fits several of these is answered only as the first.
+   * Null and objects of any other type are left alone: the refresh itself is still valid.
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected fun answerRefresh(callback: Any?) {
+    when (callback) {
+      // never null: an observer of a non-null type could not take it
+      is Observer<*> -> (callback as Observer<Any?>).onChanged(true)
+      is Runnable -> callback.run()
+      // what a Kotlin caller passes when it writes a lambda
+      is Function0<*> -> callback.invoke()
+    }
+  }
 }
